Hovering over a MultiLine panel always brightens its background, and nothing lets a caller turn that off. Panels that only act on clicks, or that should keep a fixed color, need a way to disable the hover highlight while still getting the enter and exit events.

Today colorSetting picks the background from the active state and then brightens it whenever focused is true. focused follows the pointer: mouseEntered calls setFocused(true) unless a listener consumes the event, and mouseExited calls setFocused(false). The only way a caller can avoid the brightening now is to consume multiEntered and multiExited in a listener. That also cuts off every later listener, and it leaves entered set.

I want the highlight to be a plain per-panel option. It should default to on, so existing panels and callers behave exactly as now. The cleanest point is the single line in colorSetting that calls brighter(), gating it on a new hoverHighlight flag. I considered skipping setFocused in the mouse handlers instead. I reject that because isFocused is part of the public surface, and callers query it through multi.isFocused(). It should keep reporting whether the pointer is over the panel, independent of how the panel is painted. The setter returns early on an unchanged value, like setFocused and setActive, and calls colorSetting straight away. Turning the option off while the pointer is over the panel therefore drops the brightening immediately. This differs from setNormalBack, which only stores the value.

Because the flag is state of the panel, the copy constructor has to carry it over, or clone would quietly bring the highlight back. The field initializer covers both the default and the String[] constructors. The class header comment and the comment in colorSetting both describe hovering as always brightening, so both need rewording.

For example, take a panel with the default normalBack 0x44dd44, not active, with the pointer over it. It now paints 0x44dd44.brighter(). With the highlight turned off it paints 0x44dd44, and isFocused still returns true. An active panel with the option off paints plain activeBack. A test should check that the background equals the back color while focused with the option off, that it becomes brighter again after re-enabling, and that a clone keeps the setting.

@@ -3,8 +3,9 @@
  * keys. The panel and every label share this object as key and mouse listener, so events from
  * either pass through the same handlers. Those handlers wrap each event in a MultiEvent and pass
  * it to the registered MultiListeners in order. If a listener consumes the event, delivery stops
- * and the built-in response is skipped: hovering brightens the background, a single click switches
- * to the active colors and a double click switches back. Most setters rebuild the labels through
+ * and the built-in response is skipped: hovering brightens the background (unless hover
+ * highlighting is turned off), a single click switches to the active colors and a double click
+ * switches back. Most setters rebuild the labels through
  * fieldsSetting, which ends in colorSetting.
  */
 package jp.ac.cytavik.cl.Component;
@@ -63,6 +64,10 @@
 	 * click.
 	 */
 	private long lastClicked;
+	/**
+	 * Whether hovering brightens the background. Defaults to true.
+	 */
+	private boolean hoverHighlight = true;
 	private String[]	strings;
 	private int[] aligns;
 	private Font[] fonts;
@@ -99,6 +104,7 @@
 		this.active = model.active;
 		this.doubleClick = model.doubleClick;
 		this.lastClicked = model.lastClicked;
+		this.hoverHighlight = model.hoverHighlight;
 		strings = new String[this.num];
 		aligns = new int[this.num];
 		fonts = new Font[this.num];
@@ -176,11 +182,28 @@
 		Color[] fores = active ? activeFores : normalFores;
 		Color back = active ? activeBack : normalBack;
 
-		// Hover brightens whichever background the active state selects.
-		setBackground(focused ? back.brighter() : back);
+		// Hover brightens whichever background the active state selects, if hover highlighting
+		// is on.
+		setBackground(focused && hoverHighlight ? back.brighter() : back);
 
 		for ( int i=0 ; i<num ; i++ ) 
 			fields[i].setForeground(fores[i]);
+	}
+
+	/**
+	 * Turns the hover brightening on or off and recolors the background at once. Focus tracking
+	 * and the enter and exit events are not affected.
+	 */
+	public void setHoverHighlight(boolean hoverHighlight) {
+		if ( this.hoverHighlight == hoverHighlight )
+			return;
+
+		this.hoverHighlight = hoverHighlight;
+		colorSetting();
+	}
+
+	public boolean isHoverHighlight() {
+		return hoverHighlight;
 	}
 
 	public void setFocused(boolean focused) {
